Saving an experience entry lets broken data through. If the start or end date cannot be read, the form treats it as the current moment instead of complaining. A missing start date paired with 至今 as the end date is therefore saved as if it were valid. The rule that a work entry needs a position only applies when the entry is new, so editing an existing work entry can clear the position and still save. Saving should refuse an unreadable start or end date with its own message, and it should require the position for every work entry.

The save branch of onOptionsItemSelected does several jobs inline. First it compares originalHash with the current hash and shows "您还未添加任何信息" when nothing changed. It then parses getStartYear() and getEndYear() with DateUtil.parse using DATE_FORMAT_YYMM2, and treats the end text "至今" as DateUtil.now(). If either parse returns null, that date is replaced with DateUtil.now(). After that it rejects a start strictly later than the end. Only on the create path, where getExpId() is empty, does it check that a "workexp" entry has a non-empty getExpValueValue().

The weak spot is the fallback to now. A comment already admits that an unparseable start with a past end produces the ordering toast. That message is misleading, because the real problem is that there is no readable start date. Worse is the case the comment does not mention. Suppose the start is unreadable and the end is "至今" or also unreadable. Both dates become now, the times are equal or nearly so, and the check passes. The item is then sent to the server with a start date that cannot be parsed. The same goes for an unreadable end with a past start: the end becomes now, and the entry saves as if it were ongoing.

Here is a concrete case. The user edits something so the hash differs, leaves the start empty, and sets the end to "至今". Today startYear becomes now and endYear becomes now. The comparison uses strict greater-than, and endYear was taken first, so startYear.getTime() is not greater than endYear.getTime() unless the clock moved between the two calls. The request goes out. With the new rules, the empty start text is treated as missing, parsing is skipped, and the user sees "请选择开始时间". No request is made.

The second gap is the position rule. It sits inside the branch taken only when getExpId() is empty, so it guards creation alone. Take an already saved work entry whose expId is set and whose position text the user clears. Today that entry skips the check and reaches updateAction.request. After the change, the same entry gets "职位必填" and nothing is sent. A position that is mandatory on creation should stay mandatory on every save, otherwise the rule can be undone one edit later.

I want the rules in one place, so I am pulling them into a validateExp method. It returns the toast text for the first rule that fails, or null when the item may be saved. The save case then becomes short: validate, toast on failure, otherwise create or update depending on getExpId(). The order of the checks stays the same as today. The unchanged-hash check comes first, then the dates, then the ordering, then the position. So any input that failed before with a given message still fails with the same message, unless it now fails earlier on a date it could not read.

I considered keeping the fallback to now and only adding extra checks beside it. That would leave two paths that both decide what an unreadable date means, and the comments would keep describing behaviour that is no longer the intent. I also considered moving the position check above the create/update split but leaving the date logic in place. That only fixes half the problem. One validator that returns a message keeps each rule written once, and it lets a test call it without going through the menu.

Parsing goes into a small helper, parseExpDate. It takes whatever getStartYear() or getEndYear() return and treats null or empty text as missing. Only other text is handed to DateUtil.parse, whose null result for text it cannot read also counts as missing. The parameter is typed as Object because the current code only calls toString() on these values. Checking for "至今" goes into isOngoing, and the entry type check goes into isWorkExp. Both compare against constants instead of literals spread through the method. isWorkExp also calls equals on the constant, so an entry with no type simply does not count as a work entry.

One behavioural detail changes on purpose. Today the missing-position case returns true straight away, while every other save outcome falls through to super.onOptionsItemSelected. With a single validator, the missing position becomes just another message, and it falls through like the ordering and unchanged toasts already do. The existing comment says the save item after a toast or request still reaches the base handler. That now holds without exception. The base handler probably does nothing special for the save id, but I still have to check that, because this is the one return value that changes.

The "至今" path keeps its current meaning. An ongoing entry compares its start against now, so a start in the future is still rejected by the ordering rule, and any readable past start passes. Equal start and end dates still pass because the comparison stays strictly greater-than. An end text that is neither "至今" nor readable now gets its own message, "请选择结束时间", instead of quietly becoming now.

Callers are not affected. ResumeActivity still builds the fragment with mergeSavedState and puts the item under the same extra key through putExpExtra. ExpEditListenerImpl and ExpSaveCallback still receive the fragment in their constructors. No field that those helpers can reach changes name or type. I make validateExp package-visible rather than private so a test in the same package can call it directly. The new constants and helpers are private.

The header comment says the save item "checks the dates, then creates or updates". That becomes incomplete, so I reword it to list what validation now covers. The comments that described the fallback to now become false and go away with the old code. The comments about "至今" and about equal dates passing stay true, so they move into the validator with the checks they describe.

A test should pin down a few cases. An unchanged item still gives "您还未添加任何信息", even when its dates are unreadable. An empty or unreadable start gives "请选择开始时间" whatever the end is, including "至今". A readable start with an unreadable, non-"至今" end gives "请选择结束时间". A start later than a readable end gives "开始时间必须小于结束时间", while equal dates return null. A work entry with an empty position gives "职位必填" both with and without an expId. A non-work entry with an empty position value passes.

No new imports are needed. TextUtils, DateUtil, DateFormats and Date are already imported, and validateExp returns plain strings that the existing DialogUtils.showToast call displays.

@@ -2,8 +2,9 @@
  * Hosts the experience edit form. It receives one ResumeExperience through its arguments and keeps
  * that item's hash as the unedited baseline. Create, update and delete network actions all report
  * to one ExpSaveCallback. When the screen is shown, it is titled after the entry type and the
- * controller binds the item into the delegate. The save menu item checks the dates, then creates
- * or updates depending on whether the item has an id; cancel and delete go through confirmation
+ * controller binds the item into the delegate. The save menu item validates the item (something was
+ * edited, both dates are readable and in order, work entries carry a position), then creates or
+ * updates depending on whether the item has an id; cancel and delete go through confirmation
  * dialogs in helper listener classes.
  */
 package com.ellevex.app.ui.resume.edit;
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class ExpEditFragment extends DelegateFragment<ExpEditDelegate, ExpEditListener> {
+
+    /**
+     * End date text of an experience that is still ongoing.
+     */
+    private static final String END_DATE_PRESENT = "至今";
+    private static final String EXP_TYPE_WORK = "workexp";
 
     /**
      * Package-visible so DeleteConfirmCallback can request it; the create and update actions stay
@@ -127,37 +134,14 @@
         int i = item.getItemId();
         switch (i) {
             case R.id.action_save:
-                // An unchanged hash means nothing was edited, so no request is sent.
-                if (originalHash == expItem.hashCode()) {
-                    DialogUtils.showToast((Context) getActivity(), "您还未添加任何信息");
-                    break;
-                }
-                Date startYear = DateUtil.parse(DateFormats.DATE_FORMAT_YYMM2, this.expItem.getStartYear().toString());
-                Date endYear;
-                // An end date of 至今 means the current time, so any past start date passes the
-                // order check.
-                if (this.expItem.getEndYear().toString().equals("至今"))
-                    endYear = DateUtil.now();
-                else
-                    endYear = DateUtil.parse(DateFormats.DATE_FORMAT_YYMM2, this.expItem.getEndYear().toString());
-                // Unparseable dates fall back to now; e.g. an unparseable start with a past end
-                // makes start later than end and shows the ordering toast.
-                if (endYear == null) endYear = DateUtil.now();
-                if (startYear == null) startYear = DateUtil.now();
-                // Equal dates pass; only a start strictly later than the end is rejected.
-                if (startYear.getTime() > endYear.getTime()) {
-                    DialogUtils.showToast((Context) getActivity(), "开始时间必须小于结束时间");
+                // A failed rule shows its message and no request is sent.
+                String error = validateExp();
+                if (error != null) {
+                    DialogUtils.showToast((Context) getActivity(), error);
                 } else if (TextUtils.isEmpty(this.expItem.getExpId())) {
-                    // Only new work entries require the position value; when it is missing, this
-                    // returns true at once and skips the base menu handling.
-                    if (this.expItem.getExpType().equals("workexp") && TextUtils.isEmpty(expItem.getExpValueValue().toString())) {
-                        DialogUtils.showToast((Context) getActivity(), "职位必填");
-                        return true;
-                    }
                     this.createAction.request(this.expItem);
                 } else {
                     this.updateAction.request(this.expItem);
-
                 }
                 break;
         }
@@ -166,6 +150,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the edited item before it is sent. Returns the message for the first rule that fails,
+     * or null when the item may be saved. New and existing entries follow the same rules.
+     */
+    String validateExp() {
+        // An unchanged hash means nothing was edited, so no request is sent.
+        if (originalHash == expItem.hashCode()) {
+            return "您还未添加任何信息";
+        }
+        // A start date that cannot be read is reported instead of being taken as the current time.
+        Date startYear = parseExpDate(this.expItem.getStartYear());
+        if (startYear == null) {
+            return "请选择开始时间";
+        }
+        Date endYear;
+        // An end date of 至今 means the current time, so any past start date passes the order
+        // check.
+        if (isOngoing()) {
+            endYear = DateUtil.now();
+        } else {
+            endYear = parseExpDate(this.expItem.getEndYear());
+            if (endYear == null) {
+                return "请选择结束时间";
+            }
+        }
+        // Equal dates pass; only a start strictly later than the end is rejected.
+        if (startYear.getTime() > endYear.getTime()) {
+            return "开始时间必须小于结束时间";
+        }
+        // Work entries need the position value whether they are new or already saved.
+        if (isWorkExp() && TextUtils.isEmpty(expItem.getExpValueValue().toString())) {
+            return "职位必填";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a start or end value of the item; empty or unreadable text gives null.
+     */
+    private Date parseExpDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.parse(DateFormats.DATE_FORMAT_YYMM2, text);
+    }
+
+    private boolean isOngoing() {
+        Object endYear = this.expItem.getEndYear();
+        return endYear != null && END_DATE_PRESENT.equals(endYear.toString());
+    }
+
+    private boolean isWorkExp() {
+        return EXP_TYPE_WORK.equals(this.expItem.getExpType());
+    }
+
     @Override
     public ExpEditListener createController() {
         return new ExpEditListenerImpl(this);
